Text components fitted with this adapter screen what the user types, but not what the user pastes. A character that is consumed when typed goes straight in when it arrives through the component's paste command, so a field narrowed to certain keys can still end up holding text it is meant to refuse. Pasting should let in only what the adapters listening to the component's keys would let the user type, leave the rest out, and give the look and feel's usual error signal when something is left out. Acceptable text must paste as it does today, and text set by the program must not be touched.

The adapter is a key listener, and its whole defence sits in keyPressed and keyTyped. Both ask isValidKey and isEnglishCharacter about the character in the event and consume the event when either says no. That covers a character only while it travels as a key event. The paste command puts a whole string into the component in one step, and no key event exists for the individual characters in it.

The class comment promises that subclasses narrow input by overriding isValidKey. The program has an integer and a decimal variant that do so, and a text field that builds the plain adapter around itself. For all of them the rule holds at the keyboard and lapses at the clipboard. Whatever reads the field afterwards probably assumes that the rule held.

The most obvious tool is a DocumentFilter on the component's document, since every insertion passes through it. That is also its fault here: it cannot tell a paste from a setText call. Even the plain adapter refuses identifier characters beyond ASCII, so a filter would quietly strip accented letters from values the program itself puts in a field. Input method composition also writes to the document and would need special care. I want to screen what the user brings in, not what the program shows.

The second candidate is a wrapping TransferHandler, which would also see drops. But Swing calls the protected createTransferable and exportDone on the handler installed on the component, and a wrapper outside that package cannot forward those to the one it wraps. Dragging text out would break, or I would have to reimplement it. That is too much to disturb for this purpose.

The component's paste command has a better seam. JTextComponent.paste looks up an action named "paste" in the component's ActionMap and falls back to the TransferHandler's action if there is none. The usual keyboard binding and any menu item calling paste() both arrive there. So screenPaste places a ScreenedPaste in that slot, keeping the previous action as plain. I take the name from TransferHandler.getPasteAction() instead of spelling it out.

The action needs to know whose rules apply. Tying it to the adapter that installed it goes wrong when two adapters share a component, or when one is later pointed at a different component. Instead the action walks the component's key listeners at paste time and runs the text through every VoTextAdapter among them. A keystroke survives only if none of them consumes it, so pasted characters get the same treatment. An adapter that was constructed around a component but never registered for its keys imposes nothing, which also matches typing.

This makes installation simple and repeatable. If the slot already holds a ScreenedPaste, screenPaste does nothing, so constructing an adapter with a component and then calling setTextComponent with the same one is harmless. The constructor, setTextComponent and the pick-up in keyPressed all call it. I also call it from keyTyped, because comp is protected and the subclasses have their own keyPressed, which may well fill the field in without coming through mine.

The two handlers currently spell out the same pair of tests, and the paste path would be a third copy. I pull them into a private acceptsChar that asks isValidKey first and isEnglishCharacter second, as both handlers do now. keyPressed keeps its separate Enter branch and keyTyped keeps its exemption for '\n', so the outcome for keystrokes is the same.

Take the plain adapter and the clipboard text "café 7". Typed, the é has code 233, is an identifier character above 127, and is consumed in keyTyped. Pasted today, all six characters go in. With the screening in place, screenText keeps "caf 7", which is five characters against six, so the action calls replaceSelection with "caf 7" and provides the error signal. For "cafe 7" the lengths match, and plain runs exactly as it does now.

Line breaks need thought. Swing marks the document of a single-line field with the "filterNewlines" property and turns each '\n' into a space on insertion. If I simply let '\n' through as keyTyped does, a digits-only field given "42\n" would end up with a trailing space it would never accept from the keyboard. So in such a document screenText judges the break as the space it becomes: a digits-only rule keeps "42", while the plain adapter keeps the space. In other documents '\n' passes untouched. Carriage returns are folded into '\n' beforehand, as Swing's own text import does.

I compare lengths instead of contents because that substitution alters a character without dropping one. Every character is either kept or left out, so equal lengths mean nothing was refused. When everything is refused I leave the component alone, since replaceSelection with an empty string would delete the user's selection, and a refused keystroke does not do that. The error signal still sounds. I think that matters more for paste than for a single key, because a shortened value is easy to overlook.

Dropping characters rather than rejecting the entire paste is a judgement call. "1.5" pasted under a rule that refuses the point becomes "15", but that is also what typing it gives, and the signal tells the user to look. Rejecting outright would turn a stray trailing break into a failed paste. If the clipboard holds no string, or cannot be read, the action hands over to plain, which already deals with an unavailable clipboard.

Some limits remain. Drops, and code that invokes the TransferHandler directly, do not go through the ActionMap slot and stay as they are. An adapter made without a component learns of it only at the first key event, so a menu paste before that is unscreened unless setTextComponent was called. A subclass whose isValidKey refuses control characters still consumes the shortcut's own key press, and I leave that alone. isValidKey will also be asked about characters with no event behind them, so its comment should say so, and it is worth checking that neither numeric variant relies on the component's current text there.

Tests should register an adapter as a key listener on a JTextField, set the clipboard and call paste(). They should pin down that "café 7" gives "caf 7", that clean text gives the same result as an unadapted field, that a fully refused paste leaves the selection standing, and that a digits-only subclass turns "42\n" into "42". Two adapters on one field should both apply, and setText with an accented letter should keep it. Attaching the same component twice should change nothing.

@@ -3,13 +3,22 @@
  * keyPressed and keyTyped consume any key that isValidKey rejects or that is a non-ASCII
  * identifier character. Subclasses narrow input by overriding isValidKey and createDefaultModel;
  * this base accepts every key. The component may be given at construction, through
- * setTextComponent, or picked up by keyPressed from the event source.
+ * setTextComponent, or picked up by keyPressed from the event source. The paste command of that
+ * component leaves out the characters that the adapters listening to its keys would consume.
  */
 package vrts.search.vrts.onegui.vm.util;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -29,6 +38,7 @@
     
   public VoTextAdapter(JTextComponent comp) {
     this.comp = comp;
+    screenPaste();
     initSystemUtil();
   }
 
@@ -47,10 +57,44 @@
   
   public void setTextComponent(JTextComponent c) {
     comp = c;
+    screenPaste();
+  }
+  
+  // Puts a ScreenedPaste in front of the component's paste action, unless one is there already.
+  private void screenPaste() {
+    if ( comp == null )
+      return;
+    ActionMap actions = comp.getActionMap();
+    Object name = TransferHandler.getPasteAction().getValue(Action.NAME);
+    Action paste = actions.get(name);
+    if ( !(paste instanceof ScreenedPaste) )
+      actions.put(name, new ScreenedPaste(comp, paste));
+  }
+  
+  private boolean acceptsChar( char ch ) {
+    return isValidKey( (int)ch ) && isEnglishCharacter(ch);
+  }
+  
+  /**
+   * Leaves out the characters that would be consumed if typed. Where the document turns line
+   * breaks into spaces, a break is judged as the space it becomes.
+   */
+  private String screenText( String text, Document doc ) {
+    boolean singleLine = Boolean.TRUE.equals(doc.getProperty("filterNewlines"));
+    StringBuffer kept = new StringBuffer();
+    for ( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt(i);
+      if ( ch == '\n' && singleLine )
+        ch = ' ';
+      if ( ch == '\n' || acceptsChar(ch) )
+        kept.append(ch);
+    }
+    return kept.toString();
   }
   
   /**
    * Checks if the key pressed is valid. By default this implementation accepts every key.
+   * Also asked about each character of pasted text.
    *
    * @param key int
    */
@@ -115,6 +159,7 @@
       Object obj = e.getSource();
       if( obj instanceof JTextComponent ) 
         comp = (JTextComponent)obj;
+      screenPaste();
     }
     
     // Enter is never consumed here; every other key is checked against both filters.
@@ -124,7 +169,7 @@
       }
     }
     else {
-      if ( !isValidKey( (int)keyChar) || !isEnglishCharacter(e.getKeyChar()) ) 
+      if ( !acceptsChar(keyChar) )
         e.consume();
     }
   }
@@ -134,9 +179,54 @@
   }
 
   public void keyTyped( KeyEvent evt ) {
-    if ( evt.getKeyChar() != '\n'
-        && ( !isValidKey( (int)evt.getKeyChar() ) || !isEnglishCharacter(evt.getKeyChar()) ) )
+    // A subclass with its own keyPressed may have set comp without going through setTextComponent.
+    screenPaste();
+    if ( evt.getKeyChar() != '\n' && !acceptsChar(evt.getKeyChar()) )
       evt.consume();
+  }
+  
+  /**
+   * Paste action that applies the rules of every VoTextAdapter listening to the target's keys.
+   */
+  private static class ScreenedPaste extends AbstractAction {
+    private final JTextComponent target;
+    private final Action plain;
+    
+    ScreenedPaste( JTextComponent target, Action plain ) {
+      this.target = target;
+      this.plain = (plain != null) ? plain : TransferHandler.getPasteAction();
+    }
+    
+    public void actionPerformed( ActionEvent e ) {
+      String text = clipboardText();
+      String kept = text;
+      KeyListener[] listeners = target.getKeyListeners();
+      for ( int i = 0; kept != null && i < listeners.length; i++ ) {
+        if ( listeners[i] instanceof VoTextAdapter )
+          kept = ((VoTextAdapter)listeners[i]).screenText(kept, target.getDocument());
+      }
+      // Same length means nothing was left out, so the ordinary paste can do the work.
+      if ( text == null || kept.length() == text.length() ) {
+        plain.actionPerformed(e);
+        return;
+      }
+      if ( kept.length() > 0 )
+        target.replaceSelection(kept);
+      UIManager.getLookAndFeel().provideErrorFeedback(target);
+    }
+    
+    // Returns null when the clipboard holds no string or cannot be read.
+    private String clipboardText() {
+      try {
+        Transferable t = target.getToolkit().getSystemClipboard().getContents(null);
+        if ( t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor) )
+          return null;
+        String s = (String)t.getTransferData(DataFlavor.stringFlavor);
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+      } catch ( Exception ex ) {
+        return null;
+      }
+    }
     
   }
 
